The required flag and the input-type code only take effect if they come from XML. A row built in code, such as the rows the adapter creates with the context-only constructor and then configures with setEditTextInputType, never gets a format check. Its icon never flags bad input, and isLegal always says the value is fine. Changing either setting after construction also leaves the old checks in place. Turning the required flag off never removes the required mark, and a second input-type code never replaces one set in XML. Both settings should apply immediately whenever they are set, replacing the previous checks.

Today validation is wired exactly once. initWidgetsEvent reads mEditTextNotEmpty and mEditTextInputType. It attaches a FormatEditText.BlankTextWatcher when the row is required, and one format watcher for codes 3, 4, 5, 6, 9 or 10. Nothing ever removes or replaces those watchers. After that point the two setters only touch the icon and the keyboard type. setEditTextNotEmpty shows the must1 marker. setEditTextInputType switches the EditText's input type.

The gap is sharpest for the context-only constructor. It calls initWidgets and then initWidgetsEvent straight away, with no attributes parsed. At that moment mEditTextNotEmpty is false and mEditTextInputType is null, so no watcher is attached. I know the list adapter builds rows that way: it calls setEditTextContent and then setEditTextInputType with a code from its data. For a row with code "5" and content "abc", the keyboard becomes numeric but no MobilePhoneTextWatcher ever runs. The icon tag stays null and isLegal returns true, whatever the user types.

Two smaller oddities come from the same cause. setEditTextInputType only stores the code while the field is still blank. A row whose XML said "3" keeps "3" as its code after a call with "5", even though the keyboard follows "5". setEditTextNotEmpty(false) leaves the icon alone. A field that stops being required keeps its must1 tag, and isLegal keeps returning false for it.

What I want is for the validation watchers to be a function of the current flag and code, rebuilt whenever either changes. To do that I must remember the watchers this view installed. I plan two TextWatcher fields, mBlankTextWatcher and mFormatTextWatcher. A private installValidationWatchers removes whatever those fields hold, clears them, and then adds the blank watcher (if required) followed by the format watcher. The order stays blank first, format second, as initWidgetsEvent has it now. The code-to-watcher mapping moves into createFormatTextWatcher, which returns null for every code without a format check. initWidgetsEvent then simply calls installValidationWatchers.

Only the watchers I created get removed. Watchers that callers pass to addEditTextWatcher are not touched by the rebuild. Since callers may also want to take their own watchers off again, I add a matching removeEditTextWatcher next to addEditTextWatcher. I also add plain getters for the flag and the code, so code that configures rows at runtime can read back what is in force.

Timing is the delicate part. The XML constructors run initWidgetsData before initWidgetsEvent, and initWidgetsData calls both setters. If the setters installed watchers during that phase, any later text work during construction would already fire them. Single-line and input-type changes on a TextView can re-apply the text internally, so this is a real risk. I also do not want construction to behave any differently.

So a boolean mWidgetsEventReady is set at the top of initWidgetsEvent, after super.initWidgetsEvent. refreshValidation returns immediately while it is false. During XML construction the setters therefore only record values, and installation happens once in initWidgetsEvent, as before. For the context-only constructor, the flag is already true when the constructor returns. The adapter's later setEditTextInputType call therefore installs the watcher right away.

A rebuilt watcher only reacts to the next keystroke, so the icon would keep describing the old rules until the user types. After construction, refreshValidation therefore also runs the installed watchers once over the current text. It calls beforeTextChanged, onTextChanged and afterTextChanged with start 0 and counts equal to the text length, which is what a TextWatcher would see if the whole text were replaced by itself. The FormatEditText watchers are probably ordinary TextWatchers whose work sits in one of those callbacks, so this drives them the same way typing does. The blank watcher runs before the format watcher, matching installation order. A null Editable is skipped, since the file already treats getText() as possibly null.

A stale mark has to go when no watcher is left to overwrite it. Suppose code "5" marked "abc" with the error tag and the code is then set to null. No watcher remains, and the error tag would make isLegal false forever. So for a non-required row, refreshValidation first clears the icon if its tag is the error or must1 id. For a required row I leave the icon to the blank watcher, which probably replaces its own marker once the text is not blank.

Clearing restores the XML icon drawable if there is one, which is probably what the base class showed before the marker replaced it. Otherwise the image is emptied and the view set INVISIBLE rather than GONE, so the row's relative layout does not shift.

The check for "error or must1 id" already lives in isLegal, so I pull it into isValidationMarker and have isLegal return its negation. For a null tag, a non-Integer tag or any other id it still answers true; for the two drawable ids it answers false. That is the same truth table as now.

setEditTextInputType now always stores its argument. During construction it is called with the field's own value, so nothing changes there. Afterwards a new code replaces one from XML, and null drops the format check while leaving the keyboard type alone, as the existing comment about unknown or null codes says. The refresh sits before the keyboard chain, because its result does not depend on the input type. The "0" password branch and its single-line note stay true. setEditTextNotEmpty stores the flag, still shows must1 when true, and then refreshes. Turning the flag off after construction therefore removes the blank watcher and the mark. With the XML constructors nothing new happens before initWidgetsEvent, so a row with a must1 icon from XML behaves as before.

With these changes the adapter example is "abc" with code "5". Before, isLegal is true and no watcher exists. After, the MobilePhoneTextWatcher is attached and run over "abc", presumably tagging the icon with error, so isLegal becomes false until the content is valid. A second example is a required row set to not required at runtime while empty. Before, the must1 tag stays and isLegal is false. After, the blank watcher is removed, the tag is cleared, and isLegal is true.

Tests should pin down several things. A context-only row gets exactly one format watcher after setEditTextInputType("3"), and calling it again with "10" replaces rather than stacks. Setting the code to null removes the format check and clears a stale error. Watchers added through addEditTextWatcher survive any rebuild. XML-built rows still end up with the same watchers in the same order, and are not run over their initial content. The header and field comments that promise construction-only wiring and the sticky XML code must be reworded, since they would no longer hold.

@@ -4,13 +4,16 @@
  * watchers are attached according to a string input-type code. The XML constructors must run
  * initDefStyle before initWidgets, initWidgetsData and initWidgetsEvent, because the later steps
  * read the fields it fills. The context-only constructor skips attribute parsing, so no hint,
- * required flag or input type is applied and no watcher is added. Validity is carried by the
- * icon's tag: isLegal reports false while that tag holds the error or required drawable id.
+ * required flag or input type is applied and no watcher is added while it runs; the required
+ * flag and input-type code set afterwards through their setters install the matching watchers
+ * at once. Validity is carried by the icon's tag: isLegal reports false while that tag holds the
+ * error or required drawable id.
  */
 package com.sys.widgets.text;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -34,16 +37,31 @@
 	private EditText mEditText = null;
 	private String mEditTextHint = null;
 	/**
-	 * When true, the icon shows the required marker and a BlankTextWatcher is attached in
-	 * initWidgetsEvent.
+	 * When true, the icon shows the required marker and a BlankTextWatcher is attached, in
+	 * initWidgetsEvent or at once when the flag is set after construction.
 	 */
 	private boolean mEditTextNotEmpty;
 	/**
 	 * String code such as "3" or "10" that selects both the keyboard input type and the format
-	 * watcher; null leaves the EditText's own input type and adds no format watcher.
+	 * watcher; null leaves the EditText's own input type and adds no format watcher. Setting it
+	 * after construction replaces the format watcher.
 	 */
 	private String mEditTextInputType;
 	/**
+	 * Blank-input watcher installed by this view; null while the field is not required.
+	 */
+	private TextWatcher mBlankTextWatcher = null;
+	/**
+	 * Format watcher installed by this view for mEditTextInputType; null for codes without a
+	 * format check.
+	 */
+	private TextWatcher mFormatTextWatcher = null;
+	/**
+	 * Set once initWidgetsEvent has run; before that the setters only record their values, so
+	 * the watchers are not fired by the content applied during construction.
+	 */
+	private boolean mWidgetsEventReady = false;
+	/**
 	 * Defaults to true, so the EditText stays focusable unless the XML attribute turns it off.
 	 */
 	private boolean mEditTextEditable = true;
@@ -51,7 +69,8 @@
 
 	/**
 	 * Without an AttributeSet no attribute fields are filled and initWidgetsData is not called, so
-	 * the row keeps the inflated layout's defaults.
+	 * the row keeps the inflated layout's defaults. The event stage has run when this returns, so
+	 * setEditTextNotEmpty and setEditTextInputType called afterwards install their watchers.
 	 */
 	public UICommonEditText(Context context) {
 		super(context);
@@ -212,35 +231,15 @@
 	@Override
 	public void initWidgetsEvent() {
 		super.initWidgetsEvent();
+		// From here on the setters for the required flag and the input-type code rebuild the
+		// validation watchers at once instead of only recording the value.
+		mWidgetsEventReady = true;
 		// 增加字符串输入格式验证
-		if (mEditTextNotEmpty) {
-			// This is added in addition to any type-specific watcher below, so a required field
-			// with code "3" gets two watchers sharing the same icon.
-			mEditText.addTextChangedListener(new FormatEditText.BlankTextWatcher(mIconImageView,
-					mEditTextNotEmpty));
-		}
+		// The blank watcher goes on first when the field is required and the format watcher for
+		// codes 3, 4, 5, 6, 9 and 10 after it, so a required field with code "3" gets two
+		// watchers sharing the same icon. The content set during construction is not re-checked.
 		
-		// Only codes 3, 4, 5, 6, 9 and 10 get a format watcher; every other code, including null,
-		// adds none, and each watcher receives the icon view and the required flag.
-		if ("3".equals(mEditTextInputType)) {
-			mEditText.addTextChangedListener(new FormatEditText.TelPhoneTextWatcher(mIconImageView,
-					mEditTextNotEmpty));
-		} else if("4".equals(mEditTextInputType)) {
-			mEditText.addTextChangedListener(new FormatEditText.EmailTextWatcher(mIconImageView,
-					mEditTextNotEmpty));
-		} else if("5".equals(mEditTextInputType)) {
-			mEditText.addTextChangedListener(new FormatEditText.MobilePhoneTextWatcher(mIconImageView,
-					mEditTextNotEmpty));
-		} else if("6".equals(mEditTextInputType)) {
-			mEditText.addTextChangedListener(new FormatEditText.PostcodeTextWatcher(mIconImageView,
-					mEditTextNotEmpty));
-		} else if("9".equals(mEditTextInputType)) {
-			mEditText.addTextChangedListener(new FormatEditText.WebQQTextWatcher(mIconImageView,
-					mEditTextNotEmpty));
-		} else if("10".equals(mEditTextInputType)) {
-			mEditText.addTextChangedListener(new FormatEditText.TeleNumberTextWatcher(mIconImageView,
-					mEditTextNotEmpty));
-		}
+		installValidationWatchers();
 
 	}
 
@@ -250,9 +249,22 @@
 	 * @param textWatcher
 	 */
 	public void addEditTextWatcher(TextWatcher textWatcher) {
-		// A null watcher is ignored; others stack with the watchers added during construction.
+		// A null watcher is ignored; others stack with the validation watchers of this view and
+		// are left in place when those are rebuilt.
 		if (null != textWatcher) {
 			this.mEditText.addTextChangedListener(textWatcher);
+		}
+	}
+
+	/**
+	 * 移除通过addEditTextWatcher增加的验证
+	 * 
+	 * @param textWatcher
+	 */
+	public void removeEditTextWatcher(TextWatcher textWatcher) {
+		// A null watcher is ignored.
+		if (null != textWatcher) {
+			this.mEditText.removeTextChangedListener(textWatcher);
 		}
 	}
 	
@@ -306,6 +318,24 @@
 		return mEditText;
 	}
 
+	/**
+	 * 获取EditText是否必填
+	 * 
+	 * @return
+	 */
+	public boolean isEditTextNotEmpty() {
+		return mEditTextNotEmpty;
+	}
+
+	/**
+	 * 获取EditText输入类型
+	 * 
+	 * @return
+	 */
+	public String getEditTextInputType() {
+		return mEditTextInputType;
+	}
+
 	@Override
 	public void setContent(Object content) {
 		// A null argument is ignored and the current text stays, so clearContent is the way to
@@ -352,13 +382,17 @@
 	 * @param notEmpty
 	 */
 	public void setEditTextNotEmpty(boolean notEmpty) {
-		// Only turns the marker on, and false leaves the icon as it is; the drawable id stored as
-		// the tag makes isLegal return false until something replaces that tag.
+		// true shows the required marker, whose drawable id stored as the tag makes isLegal
+		// return false until a watcher replaces that tag. Once construction is over the
+		// validation watchers are rebuilt and run over the current text, and false then takes a
+		// required or error mark off the icon.
+		mEditTextNotEmpty = notEmpty;
 		if (notEmpty) {
 			mIconImageView.setVisibility(View.VISIBLE);
 			mIconImageView.setImageResource(R.drawable.must1);
 			mIconImageView.setTag(Integer.valueOf(R.drawable.must1));
 		}
+		refreshValidation();
 	}
 
 	/**
@@ -367,11 +401,11 @@
 	 * @param type
 	 */
 	public void setEditTextInputType(String type) {
-		// The field is updated only while it is still blank, so a code parsed from XML is kept
-		// over later calls, while the keyboard type below always follows the argument.
-		if (StringUtils.isBlank(mEditTextInputType)) {
-			mEditTextInputType = type;
-		}
+		// The code always follows the argument, so a later call replaces a code parsed from XML
+		// and the format check changes together with the keyboard type below; null drops the
+		// format check. After construction the watchers are rebuilt and run over the current text.
+		mEditTextInputType = type;
+		refreshValidation();
 		
 		// Code "0" forces single line with hidden password input, and an unknown or null code
 		// leaves the input type unchanged; during construction setEditTextSingleLine runs after
@@ -466,16 +500,125 @@
 		// Returns false only when the icon tag is the Integer id of the error or required
 		// drawable; no tag, or any other tag, counts as legal, e.g. a required field whose tag is
 		// still must1 reports false.
-		if (null != mIconImageView.getTag()) {
-			Object tag = mIconImageView.getTag();
-			if (tag instanceof Integer
-					&& (R.drawable.error == ((Integer) mIconImageView.getTag())
-							.intValue() || R.drawable.must1 == ((Integer) mIconImageView.getTag())
-							.intValue())) {
-				return false;
+		return !isValidationMarker(mIconImageView.getTag());
+	}
+
+	/**
+	 * Tells whether an icon tag is the Integer id of the error or required drawable.
+	 */
+	private boolean isValidationMarker(Object tag) {
+		if (tag instanceof Integer) {
+			int id = ((Integer) tag).intValue();
+			return R.drawable.error == id || R.drawable.must1 == id;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes a required or error mark off the icon and shows the icon from XML again, or hides
+	 * the icon when there is none.
+	 */
+	private void clearValidationMarker() {
+		if (isValidationMarker(mIconImageView.getTag())) {
+			mIconImageView.setTag(null);
+			if (null != mIconDrawable) {
+				mIconImageView.setImageDrawable(mIconDrawable);
+			} else {
+				mIconImageView.setImageDrawable(null);
+				mIconImageView.setVisibility(View.INVISIBLE);
 			}
 		}
-		return true;
+	}
+
+	/**
+	 * After construction, rebuilds the validation watchers for the current settings and runs
+	 * them over the current text; before that it does nothing.
+	 */
+	private void refreshValidation() {
+		if (!mWidgetsEventReady) {
+			return;
+		}
+		installValidationWatchers();
+		if (!mEditTextNotEmpty) {
+			clearValidationMarker();
+		}
+		revalidateContent();
+	}
+
+	/**
+	 * Removes the validation watchers this view installed earlier and adds the ones matching the
+	 * current required flag and input-type code, blank watcher first. Watchers passed to
+	 * addEditTextWatcher are left alone.
+	 */
+	private void installValidationWatchers() {
+		if (null != mBlankTextWatcher) {
+			mEditText.removeTextChangedListener(mBlankTextWatcher);
+			mBlankTextWatcher = null;
+		}
+		if (null != mFormatTextWatcher) {
+			mEditText.removeTextChangedListener(mFormatTextWatcher);
+			mFormatTextWatcher = null;
+		}
+		if (mEditTextNotEmpty) {
+			mBlankTextWatcher = new FormatEditText.BlankTextWatcher(mIconImageView,
+					mEditTextNotEmpty);
+			mEditText.addTextChangedListener(mBlankTextWatcher);
+		}
+		mFormatTextWatcher = createFormatTextWatcher(mEditTextInputType);
+		if (null != mFormatTextWatcher) {
+			mEditText.addTextChangedListener(mFormatTextWatcher);
+		}
+	}
+
+	/**
+	 * Only codes 3, 4, 5, 6, 9 and 10 get a format watcher; every other code, including null,
+	 * gives null, and each watcher receives the icon view and the required flag.
+	 */
+	private TextWatcher createFormatTextWatcher(String type) {
+		if ("3".equals(type)) {
+			return new FormatEditText.TelPhoneTextWatcher(mIconImageView,
+					mEditTextNotEmpty);
+		} else if("4".equals(type)) {
+			return new FormatEditText.EmailTextWatcher(mIconImageView,
+					mEditTextNotEmpty);
+		} else if("5".equals(type)) {
+			return new FormatEditText.MobilePhoneTextWatcher(mIconImageView,
+					mEditTextNotEmpty);
+		} else if("6".equals(type)) {
+			return new FormatEditText.PostcodeTextWatcher(mIconImageView,
+					mEditTextNotEmpty);
+		} else if("9".equals(type)) {
+			return new FormatEditText.WebQQTextWatcher(mIconImageView,
+					mEditTextNotEmpty);
+		} else if("10".equals(type)) {
+			return new FormatEditText.TeleNumberTextWatcher(mIconImageView,
+					mEditTextNotEmpty);
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the validation watchers of this view once over the current text, as if the whole
+	 * text had just been replaced by itself, so the icon follows the current rules at once.
+	 */
+	private void revalidateContent() {
+		Editable text = mEditText.getText();
+		if (null == text) {
+			return;
+		}
+		int length = text.length();
+		if (null != mBlankTextWatcher) {
+			notifyWatcher(mBlankTextWatcher, text, length);
+		}
+		if (null != mFormatTextWatcher) {
+			notifyWatcher(mFormatTextWatcher, text, length);
+		}
+	}
+
+	private void notifyWatcher(TextWatcher watcher, Editable text, int length) {
+		watcher.beforeTextChanged(text, 0, length, length);
+		watcher.onTextChanged(text, 0, length, length);
+		watcher.afterTextChanged(text);
 	}
 
 }
